The highlight behind an achievement view takes its default size from the view's width at the moment it is applied. A view that has not been laid out yet gets a highlight of radius 0, and one that is resized later keeps the old size. Screens should be able to ask for a highlight that always matches the view's current width. Existing callers should see no difference.

setBackgroundHighlight takes gradientRadiusPx with a default of view.width / 2f, and Kotlin evaluates that default when the function is called. The value is assigned to drawable.gradientRadius once and nothing revisits it. This suits a view that already has its final size. It does not suit a view that is still waiting for its first layout pass, because its width is 0 and so is the radius, which leaves no distance over which white can fade to transparent. A caller can only work around this by timing the call itself or by computing a radius in pixels.

I want a separate entry point, setBackgroundHighlightFollowingWidth, rather than different behaviour in the existing function. Inside setBackgroundHighlight, a defaulted radius cannot be told apart from the same number passed explicitly, so updating the radius later could override a size that the caller chose. AchievementShareImageFactory already calls setBackgroundHighlight, probably on a view it sizes itself, and it should keep a fixed radius. A boolean parameter next to gradientRadiusPx would also allow a contradictory call, with an explicit radius and width tracking at once. The existing body therefore moves into a private applyHighlight that returns the drawable, and both public functions use it. The signature and @JvmOverloads on setBackgroundHighlight stay as they are.

The new function applies the highlight immediately with half the current width, then registers a View.OnLayoutChangeListener. When the width differs between the old and new bounds, the listener sets gradientRadius on the same drawable. I prefer this to calling setBackgroundHighlight again from the listener, which would create another drawable and replace the view's background during layout. A one-time callback after the first layout would solve the zero-width case but would still leave a stale radius after a later resize.

Take a view that has width 0 when the highlight is applied and is then laid out at 300 px. With setBackgroundHighlight the radius is 0f and stays 0f after layout. With the new function it starts at 0f and becomes 150f once the layout reports the new width. If the view later grows to 400 px, the radius becomes 200f, while a highlight applied by setBackgroundHighlight at 300 px stays at 150f. A layout that changes only the height leaves the radius alone.

The listener must not outlive its highlight. If the view's background is no longer the drawable it was created for, the listener removes itself at the next layout that reaches it. This also covers applying the highlight twice, since the first listener finds the second drawable and drops out. A test should pin down the radius after a first layout and after a resize, check that a replaced background is left untouched, and confirm that setBackgroundHighlight still keeps both its default and an explicit radius fixed across layouts.

@@ -82,10 +82,36 @@
 
     /**
      * Sets a radial white-to-transparent gradient as the background of [view].
-     * The gradient radius defaults to half the view's width.
+     * The gradient radius defaults to half the view's width. That width is read at call time, so an
+     * unlaid-out view gets radius 0; a 300 px wide view gets 150.
      */
     @JvmOverloads
     fun setBackgroundHighlight(view: View, gradientRadiusPx: Float = view.width / 2f) {
+        applyHighlight(view, gradientRadiusPx)
+    }
+
+    /**
+     * Like [setBackgroundHighlight], but keeps the gradient radius at half the view's width whenever
+     * a layout changes that width. May be called before [view] is laid out.
+     */
+    fun setBackgroundHighlightFollowingWidth(view: View) {
+        val drawable = applyHighlight(view, view.width / 2f)
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.background !== drawable) {
+                    // another background has replaced this highlight, so stop following the width
+                    v.removeOnLayoutChangeListener(this)
+                } else if (right - left != oldRight - oldLeft) {
+                    drawable.gradientRadius = (right - left) / 2f
+                }
+            }
+        })
+    }
+
+    private fun applyHighlight(view: View, gradientRadiusPx: Float): GradientDrawable {
         // With the type set to RADIAL_GRADIENT below, the first color sits at the gradient center
         // and fades to the second toward the radius.
         val drawable = GradientDrawable(
@@ -104,9 +130,8 @@
 
         logger.d("setBackgroundHighlight: view width = ${view.width}")
 
-        // The default radius is read from view.width at call time, so an unlaid-out view gets
-        // radius 0; a 300 px wide view gets 150.
         drawable.gradientRadius = gradientRadiusPx
         view.background = drawable
+        return drawable
     }
 }
